Pressing the back key on the full-screen OK/Cancel dialog closes it, but the shared listener is never told. Only the two buttons call the listener. A screen that waits for ok or cancel to tidy up or move on gets no answer when the user backs out. Screens that want back to count as Cancel need a way to ask for that, for example with setReportBackAsCancel(true). Screens that do not ask should behave exactly as they do now. If the dialog has been made non-cancelable, back must not report a cancel, because the dialog stays open.

Each of the three constructors wires btnOK and btnCancel to handlers that dismiss the dialog and then call the static listener's ok or cancel, if a listener is set. Nothing else in the class talks to the listener. The dialog is a plain Dialog with the default cancelable setting, so the back key goes through Dialog.onBackPressed, which cancels and dismisses it. The listener hears nothing. From the listener's side the dialog just disappears, and its cancel path is skipped.

The gap matters because several activities implement OkCancelDialogListener and have a cancel() method. EditDeviceActivity and PhotoViewerActivity are two of them. Those methods probably reset state such as a pending delete, so a silent back press can leave that state hanging. I am not changing the default, though. Some callers may rely on back meaning "do nothing", so reporting back as cancel has to be something a screen turns on.

One option is to call setOnCancelListener in each constructor. That puts the same wiring in three places. A caller that sets its own OnCancelListener would also quietly replace it. Overriding onBackPressed once in the class avoids both problems. It catches the back key for every constructor form and leaves the public cancel-listener slot free for callers.

There is a catch. Dialog.onBackPressed only cancels when the dialog is cancelable, and Dialog has no public getter for that flag. If I called listener.cancel() on every back press, a dialog made non-cancelable would report a cancel while staying on screen. So I override setCancelable to pass the value through to super and keep a copy in a cancelable field. The field starts at true, matching Dialog's own default. It is initialised after the super constructor returns, which is fine because nothing calls setCancelable before that.

The new onBackPressed calls super.onBackPressed() first and only then notifies. That keeps the order the button handlers use: the dialog is asked to close, then the listener runs. The listener is called only when reportBackAsCancel is true, cancelable is true and the static listener is non-null. Like the buttons, the back key reads the static listener at the moment it is pressed, so it reports to whichever listener SetDialogListener set last. That is the same sharing the class already has, not a new one. The setter, setReportBackAsCancel, is an instance method because the choice belongs to the screen showing this dialog, not to every instance.

Two examples. Take a dialog from the text-only constructor, with a listener set and setReportBackAsCancel(true) called. Today a back press dismisses it and cancel() is never called. After the change, the dialog dismisses and then cancel() runs once, just as if btnCancel had been tapped. Now take the same dialog after setCancelable(false). Today back does nothing. After the change back still does nothing: super.onBackPressed() does not cancel, the cancelable field is false, and no cancel() is reported. A dialog where setReportBackAsCancel is never called behaves exactly as today, since the flag defaults to false.

Two comments become incomplete and need updating. The class header says only the buttons notify the listener, and the interface Javadoc ties cancel to btnCancel alone. Both should mention the back key and that it is opt-in. The SetDialogListener Javadoc still holds: with a null listener, both the buttons and back only dismiss. No existing call changes. The three constructors and SetDialogListener keep their signatures and behaviour, and OkCancelDialogListener keeps its two methods.

A test should pin down four cases. With the option on, a back press on a cancelable dialog calls cancel exactly once and ok never. With the option off, back calls nothing. With the option on but setCancelable(false), back neither dismisses the dialog nor calls cancel. With the option on and a null listener, back just dismisses without throwing. A last check is that setCancelable(true) after setCancelable(false) restores the reporting.

@@ -4,7 +4,8 @@
  * SetDialogListener, so one listener serves every instance. Each button handler dismisses its own
  * dialog and then calls the shared listener's ok or cancel. The field stays set after dismissal
  * until SetDialogListener is called again, so a dialog shown later by another screen reports to
- * whichever listener was set last.
+ * whichever listener was set last. The back key closes the dialog without notifying anyone unless
+ * setReportBackAsCancel(true) is called, in which case it reports cancel just as btnCancel does.
  */
 package com.tutk.P2PCam264.dialog;
 
@@ -25,6 +26,16 @@
      * one dialog.
      */
     private static OkCancelDialogListener listener;
+    /**
+     * When true, closing the dialog with the back key also calls the shared listener's cancel.
+     * Off by default, so back only dismisses unless a caller asks for this.
+     */
+    private boolean reportBackAsCancel = false;
+    /**
+     * Mirrors the value last passed to setCancelable, so onBackPressed only reports a cancel when
+     * the back key really closes the dialog.
+     */
+    private boolean cancelable = true;
 
     public Custom_OkCancle_Dialog(Context context, String text)
     {
@@ -155,6 +166,33 @@
         });
     }
     /**
+     * Makes the back key report to the shared listener's cancel, as btnCancel does, instead of
+     * closing the dialog silently.
+     */
+    public void setReportBackAsCancel(boolean report)
+    {
+        this.reportBackAsCancel = report;
+    }
+
+    @Override
+    public void setCancelable(boolean flag)
+    {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Dismisses before notifying, in the same order as the buttons.
+        super.onBackPressed();
+        if (reportBackAsCancel && cancelable && listener != null)
+        {
+            listener.cancel();
+        }
+    }
+
+    /**
      * Replaces the one listener for all instances, including any already showing. Passing null
      * makes every button only dismiss.
      */
@@ -164,7 +202,8 @@
     }
 
     /**
-     * ok is called for btnOK and cancel for btnCancel, each after the dialog has been dismissed.
+     * ok is called for btnOK and cancel for btnCancel (and for the back key once
+     * setReportBackAsCancel(true) is set), each after the dialog has been dismissed.
      */
     public interface OkCancelDialogListener
     {
